An element built without a deny or permit code ends up with a null code, and one read from XML with no value attribute is just as undecided. Code that knows the consent's base line has to repeat the same null check to find out which code applies. Let callers supply a base line, both when building an element and when asking an existing one for its applicable code, so that its code fills in only where none is present. An explicit code always wins, and without a base line everything behaves as it does today.

This type carries one code, deny or permit, and the code is optional. The builder passes its value straight to the constructor in build, and the header comment says outright that a missing code stays null. The field comment says the same from the XML side: nothing requires the attribute. So an undecided element is legal, and getValue simply returns null for it. That is an honest account of the data, but it leaves open the question a consumer really has, which is whether to deny or permit.

The answer usually exists somewhere else, in another element of this same type. Consent holds one as its decision, and PermissionRule holds one as its type, so a caller may well have a decided element at hand next to an undecided one. Today it has to write the fallback itself: compare with null, then fetch the other code, having first checked that the other element exists. That rule belongs with the type that defines what a missing code means.

There are two moments when the fallback matters. When an element is being built, the caller may want the inherited code to be stored and marshalled. When an element already exists, for instance after unmarshalling, the builder is no help, and the caller only needs an answer without altering anything. I therefore want withBaseline on the builder and resolveValue on the element. Both go through one small private helper, valueOrBaseline, so the two paths cannot drift apart.

I considered letting getValue itself fall back, but it takes no argument and must keep reporting what the element actually holds. I also considered a fixed default of deny in build. That would silently turn missing data into a decision for every existing caller, and it would start writing a value attribute where none is written now. A base line named by the caller keeps the choice explicit. It is a whole ConsentProvisionType rather than a bare enum constant, because that is the type a Consent keeps its decision in, and it can be handed over as it is. Only its code is taken; its id and extensions describe that other element and must not leak into the new one.

Take a builder that receives only withId("p1"). Under the present lines build gives an element whose id is p1 and whose value is null. If the same builder is also given a base line holding permit, build gives id p1 with permit. If it is given withValue with the deny code and that same permit base line, the result is deny. Likewise, an existing element with a null value still returns null from getValue, while resolveValue against a permit base line returns permit.

Resolving inside build rather than inside withBaseline matters for call order. If the setter copied the code into value at once, a later withValue(null) would wipe it out, and a base line supplied after an explicit code would need its own guard. Keeping the base line in its own field makes the order irrelevant, and withValue(null) counts as having no code. A null base line, or one that itself has no code, leaves the result null. That suits a caller passing on an optional decision, and no exception is needed for it.

One case deserves some care: an extension may be there precisely to explain why the code is absent. Filling in a code beside such an extension could contradict it. I do not try to interpret extensions here, since the fallback happens only when the caller asks for it, and resolveValue is available to anyone who wants the answer without storing it. The header and field comments need correcting, because a missing code will no longer always stay null once a base line is given.

Tests should pin down that an explicit code beats the base line in either call order, that a missing code takes the base line's, and that null and codeless base lines give null. They should also check that the base line's id and extensions are not carried over, that resolveValue leaves getValue unchanged, and that a builder without a base line still yields null. A marshalling check that an inherited code appears in the value attribute would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ConsentProvisionTypeEnum code, deny or permit, together with the extension list and id
  * passed to Element, as an immutable value that JAXB writes with the code in a value attribute.
- * The nested builder collects the three parts, and build forwards them without checks, so a
- * missing code stays null.
+ * The nested builder collects the three parts, and build forwards them without checks. A missing
+ * code stays null unless the builder was given a base line, whose code then takes its place; an
+ * existing element can be read against a base line in the same way with resolveValue.
  */
 package org.hl7.fhir;
 
@@ -19,8 +20,8 @@
 public final class ConsentProvisionType extends Element {
 
     /**
-     * Marshalled as the XML attribute value; it is null when no code was set, because nothing
-     * requires it.
+     * Marshalled as the XML attribute value; it is null when neither a code nor a base line with
+     * a code was given, because nothing requires it.
      */
     @XmlAttribute(name = "value")
     private final ConsentProvisionTypeEnum value;
@@ -42,6 +43,22 @@
         return value;
     }
 
+    /**
+     * Returns the code that applies when this element is read against the given base line: its own
+     * code if it has one, otherwise the code of the base line. The result is null when neither
+     * provides a code; the base line itself may be null. This element is not changed.
+     */
+    public ConsentProvisionTypeEnum resolveValue(ConsentProvisionType baseline) {
+        return valueOrBaseline(value, baseline);
+    }
+
+    private static ConsentProvisionTypeEnum valueOrBaseline(ConsentProvisionTypeEnum value, ConsentProvisionType baseline) {
+        if (value == null && baseline != null) {
+            return baseline.value;
+        }
+        return value;
+    }
+
     public static ConsentProvisionTypeBuilder consentProvisionTypeBuilder() {
         return new ConsentProvisionTypeBuilder();
     }
@@ -57,6 +74,11 @@
         private java.util.List<Extension> extension = new java.util.ArrayList();
 
         private java.lang.String id;
+
+        /**
+         * Consulted only in build, so the order of withValue and withBaseline does not matter.
+         */
+        private ConsentProvisionType baseline;
 
         public ConsentProvisionTypeBuilder withValue(ConsentProvisionTypeEnum value) {
             this.value = value;
@@ -78,8 +100,17 @@
             return this;
         }
 
+        /**
+         * Names the element whose code is used when no code is set here. Only the code is taken
+         * over, not the id or the extensions; null means there is no base line.
+         */
+        public ConsentProvisionTypeBuilder withBaseline(ConsentProvisionType baseline) {
+            this.baseline = baseline;
+            return this;
+        }
+
         public ConsentProvisionType build() {
-            return new ConsentProvisionType(extension, id, value);
+            return new ConsentProvisionType(extension, id, valueOrBaseline(value, baseline));
         }
     }
 }
